TransitionTimeline only gives correct results when a step's transitions are listed in start order and never overlap. If one overlay starts before the previous one ends, it can vanish long before its own end. An overlay interrupted by a shorter one never comes back, and adjacent entries listed out of order can erase each other. Each overlay should apply for its whole inclusive range, whatever the list order. Where ranges overlap, the latest start wins, and the later list entry wins a tie. An entry that ends before it starts should never show. Results for ordered, non-overlapping lists must stay the same.

buildTimeline makes a single pass over the raw list and carries one number, lastStart, from entry to entry. Before each entry, unless that entry starts exactly at lastStart, it writes a Noop at lastStart + 1 to fill the gap, then it writes the entry at its own start, and then it sets lastStart to the entry's end. The method's own comment says that entries are expected in start order, but nothing enforces that. Nothing at all is said about entries that overlap, and those are where the result goes wrong most visibly.

The cause is that the gap filler assumes there is a gap. The only test is lastStart != it.start, so a next entry that starts before the previous end still gets a Noop, and that Noop lands after the entry's start. Lookup uses floorEntry and never checks end times, so a misplaced key takes effect for every position up to the next key. The end value stored in the Transition does not help, because nothing in the lookup compares it with the position.

Take text at 0..3000 followed by action at 2000..5000. The present code puts text at 0, then a Noop at 3001 whose end is 1999, then action at 2000, and finally a Noop at 5001. At position 4000 the floor entry is the Noop at 3001, so the action overlay is gone although it should last until 5000. With the new code the keys are 0, 2000, 3001 and 5001. The ranges at 2000 and 3001 both resolve to action, so position 4000 gives the action overlay.

Nesting fails in a different way. With text at 0..5000 and action at 2000..3000, the final Noop is written at 3001, because lastStart holds the end of the last entry rather than the greatest end. The text overlay therefore never returns after the interruption. Under the new rule the range 3001..5000 is covered only by text, so text resumes there and the Noop starts at 5001.

List order matters as well, even without any overlap. If action at 1000..1999 is listed before text at 0..999, the pass ends with lastStart at 999 and writes the closing Noop at 1000, straight over the action entry. Sorting the list by start would repair this case, but it would not repair either of the overlapping ones, since both of those lists are already sorted. Sorting is necessary here but not sufficient.

I considered keeping the single pass and patching it, by skipping the Noop when the next start is not past lastStart and by taking the maximum end. That fixes the partial overlap, but a nested entry would then run on until the outer end, because nothing would record that the outer overlay has to resume. Another option is to scan the raw entries on every update. I prefer to keep the resolution in the constructor, because update then stays a plain floorEntry lookup and the table and the remembered state remain the only things it reads.

So I build the table from the positions where the answer can change. These are 0, every start, and every end plus one. Between two neighbouring positions of that kind the set of covering overlays is constant, so it is enough to resolve the overlay once, at the beginning of each range. A range that no overlay covers becomes a Noop. The end of each range is one less than the next position, or Int.MAX_VALUE for the last range. Searching the whole list for each range is quadratic, which is acceptable because a step probably has only a handful of overlays.

The latest start should win an overlap, because that is already what happens at the moment a later entry begins in a sorted list. A stable sort by start followed by lastOrNull gives exactly that rule, and for equal starts it picks the entry listed last, just as the present overwriting of the same key does. It also settles the touching case, where one entry ends at 1000 and the next starts at 1000: the second one applies from 1000, as it does today.

Parsing of type strings needs some care. parseType raises an error for an unknown type, and this should still happen while the timeline is being constructed, with the first bad entry in list order being the one reported. For that reason I parse every entry in the original order and sort only afterwards. The parsed values go into a small private holder class, so the sweep works with an OverlayType and two bounds instead of raw strings.

Some unusual bounds need a decision. An end of Int.MAX_VALUE has no following position, so no boundary is added for it, which avoids integer overflow. An entry with its end before its start covers nothing and never shows; today such an entry still gets its key and can apply well past its end. An entry with a negative start, say -100..500, currently loses to the Noop at 0, and in the new table it also applies from 0 to 500.

The view model builds the timeline from the step's transitions and passes update a position in milliseconds, and neither call has to change. Tests should pin the partial overlap and the nested case at position 4000, the adjacent entries in reversed order, equal starts, a reversed range, and an end of Int.MAX_VALUE. One more test should keep the documented ordered example, text at 500..999 and action at 2000..2999, which must still give keys at 0, 500, 1000, 2000 and 3000.

@@ -2,6 +2,8 @@
  * Turns a list of timed overlay entries into a lookup table keyed by start time, and reports which
  * overlay state applies at a playback position. The constructor fills the table once. After that,
  * update finds the entry that starts at or before the position and remembers the state it maps to.
+ * The overlay entries may overlap and come in any order. Where they overlap, the one with the latest
+ * start applies, and an overlay that was covered resumes if it outlasts the one above it.
  */
 package de.renmezo.eve_core_local.step.video_info
 
@@ -19,6 +21,11 @@
         object ActionOverlay : State2()
     }
 
+    /**
+     * A raw entry with its type parsed. Both start and end are inclusive.
+     */
+    private class Overlay(val type: OverlayType, val start: Int, val end: Int)
+
     private val transitions: TreeMap<Int, Transition> = TreeMap()
 
     /**
@@ -27,7 +34,7 @@
     private var state: State2 = State2.Idle
 
     init {
-        buildTimeline(rawTransitions)
+        buildTimeline(parseOverlays(rawTransitions))
 
     }
 
@@ -37,9 +44,9 @@
     }
 
     private fun stateAt(positionMs: Int): State2 {
-        // floorEntry returns the entry with the greatest start not above the position, and end
-        // times are never checked. A position before every key, such as a negative one, yields
-        // Hidden.
+        // floorEntry returns the entry with the greatest start not above the position. End times
+        // need no check, because each entry runs up to the next key. A position before every key
+        // yields Hidden.
         val transition = transitions.floorEntry(positionMs)
             ?: return State2.Hidden
 
@@ -59,6 +66,15 @@
         else -> error("Invalid transition type $value")
     }
 
+    /**
+     * Parses in list order, so the first invalid type is the one reported, and sorts by start
+     * afterwards. The sort is stable: of two entries with the same start, the later one stays last.
+     */
+    private fun parseOverlays(rawTransitions: List<TransitionJson>): List<Overlay> =
+        rawTransitions
+            .map { Overlay(parseType(it.type), it.start, it.end) }
+            .sortedBy { it.start }
+
     fun update(positionMs: Int): State2 {
         val newState = stateAt(positionMs)
         if (newState == state) {
@@ -68,35 +84,28 @@
         }
     }
 
-    // Gaps between transitions are filled with Noop entries; the last one runs to Int.MAX_VALUE
-    private fun buildTimeline(rawTransitions: List<TransitionJson>) {
-        var lastStart = -1
+    // Ranges that no overlay covers are filled with Noop entries; the last range runs to
+    // Int.MAX_VALUE. Expects the overlays sorted by start
+    private fun buildTimeline(overlays: List<Overlay>) {
+        // The positions where the applying overlay can change. For example, {0..3000 text} and
+        // {2000..5000 action} give text at 0 (0..1999), action at 2000 (2000..3000), action again
+        // at 3001 (3001..5000) and a final Noop at 5001.
+        val starts = sortedSetOf(0)
 
-        // Entries are expected in start order. For example, {500..999 text} and {2000..2999
-        // action} give Noop at 0 (0..499), text at 500, Noop at 1000 (1000..1999), action at 2000
-        // and a final Noop at 3000.
-        rawTransitions.forEach {
-            if (lastStart != it.start) {
-                lastStart += 1
-
-                transitions[lastStart] = Transition(
-                    OverlayType.Noop,
-                    lastStart,
-                    it.start - 1
-                )
+        overlays.forEach {
+            starts.add(it.start)
+            // No position follows Int.MAX_VALUE, and adding 1 to it would overflow
+            if (it.end != Int.MAX_VALUE) {
+                starts.add(it.end + 1)
             }
-
-            transitions[it.start] = Transition(
-                parseType(it.type),
-                it.start,
-                it.end,
-            )
-
-            lastStart = it.end
         }
 
-        lastStart += 1
+        for (start in starts) {
+            // The last covering overlay is the one with the latest start
+            val type = overlays.lastOrNull { start in it.start..it.end }?.type ?: OverlayType.Noop
+            val end = starts.higher(start)?.let { it - 1 } ?: Int.MAX_VALUE
 
-        transitions[lastStart] = Transition(OverlayType.Noop, lastStart, Int.MAX_VALUE)
+            transitions[start] = Transition(type, start, end)
+        }
     }
 }
